The proxy keeps only one value when a whitelisted part repeats. A query parameter sent several times reaches the imaging service with just its first value. A response header the service sends several times reaches the client with just one value. Every value of a whitelisted query parameter and response header should be relayed, in the order it arrived, so multi-valued requests and answers stay complete.

Each whitelist loop asks its source for a single value. For the query string, `requestFromClient.getParameter(key)` returns only the first value of a parameter, so any later occurrences are silently dropped. For the response, `requestToImagingService.getHeaderField(key)` returns only one value of a header field, and that one goes to `responseToClient.setHeader`. The whitelist decides which names may pass, but it does not say that only one value of each may pass. Today, any parameter or header that legitimately repeats arrives truncated on the other side.

For the query, `getParameterValues(key)` gives the whole array in the order the client sent it, and null when the key is absent. I loop over it and keep the existing `&` joining and `URLEncoder.encode` of each value. Take a whitelist of {"a","b"} and a request of `b=x&a=1&a=2`. Today that builds "a=1&b=x". With the new loop it builds "a=1&a=2&b=x". Whitelist order still decides the grouping, and keys stay unencoded as before. A single-valued parameter gives exactly the string it gives now, so the caller whitelisting `ContentDispositionFilename` sees no difference.

For the response, I walk the connection's indexed fields with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value comes back null. I could have used the map from `getHeaderFields()`, but its key lookup may be case-sensitive in practice. The single-name `getHeaderField(key)` used now ignores case, so I match names with `equalsIgnoreCase` to keep that behaviour. Index 0 usually carries the status line with a null key, so I skip entries whose name is null but keep walking. The first matching value goes through `setHeader` and later ones through `addHeader`. Using `setHeader` first still replaces any default the container may already hold, such as a preset Content-Type, as the present code does. Appending every value through `addHeader` would not do that.

The fixed `ResponseHeaders` loop after this block still calls `setHeader`, which replaces every value of that name. So a caller that pins Content-Type to "application/pdf" still gets exactly that single value, even if upstream sent the header twice. The `first` flag resets for each whitelist entry, so a name listed twice just sets its values afresh. A header the service sends once yields the same single `setHeader` call as today. I update both comments so they describe repeated values and the case-insensitive match.

A test should send a repeated whitelisted parameter and check that the upstream URL carries every occurrence in order. It should also check that an absent parameter adds nothing. On the response side, a stub service returning two whitelisted headers of the same name (for example two Cache-Control lines, one in lower case) should produce both values on the client response. A fixed response header of the same name should still leave only its own value.

@@ -74,17 +74,20 @@
 		}
 		String queryParameters = "";
 
-		// Parameters appear in whitelist order and only when present; with whitelist {"a","b"} and
-		// only b=x sent, the query is "b=x"; values are encoded, keys are not.
+		// Parameters appear in whitelist order and only when present, each with all of its values
+		// in the order sent; with whitelist {"a","b"} and b=x&a=1&a=2 sent, the query is
+		// "a=1&a=2&b=x"; values are encoded, keys are not.
 		if (this.QueryParameterWhiteList != null) {
 			for (String key : this.QueryParameterWhiteList) {
-				String data = requestFromClient.getParameter(key);
-				if (data != null) {
-					if (!Utils.isEmpty(queryParameters)) {
-						queryParameters += "&";
+				String[] values = requestFromClient.getParameterValues(key);
+				if (values != null) {
+					for (String data : values) {
+						if (!Utils.isEmpty(queryParameters)) {
+							queryParameters += "&";
+						}
+
+						queryParameters += key + "=" + URLEncoder.encode(data, "UTF-8");
 					}
-
-					queryParameters += key + "=" + URLEncoder.encode(data, "UTF-8");
 				}
 			}
 		}
@@ -128,12 +131,25 @@
 			responseToClient.setStatus(statusCode);					
 			
 			// Fixed ResponseHeaders are applied after these, so they override upstream values of
-			// the same name.
+			// the same name. Every value of a repeated upstream header is relayed in order, and
+			// names are matched without regard to case.
 			if (this.ResponseHeaderWhiteList != null) {
 				for (String key : this.ResponseHeaderWhiteList) {
-					String data = requestToImagingService.getHeaderField(key);
-					if (data != null) {
-						responseToClient.setHeader(key, data);
+					boolean first = true;
+					for (int i = 0; ; i++) {
+						String data = requestToImagingService.getHeaderField(i);
+						if (data == null) {
+							break;
+						}
+						String name = requestToImagingService.getHeaderFieldKey(i);
+						if (name != null && name.equalsIgnoreCase(key)) {
+							if (first) {
+								responseToClient.setHeader(key, data);
+								first = false;
+							} else {
+								responseToClient.addHeader(key, data);
+							}
+						}
 					}
 				}
 			}
